In the video check list, the publish and delete buttons can report the wrong position. The position passed to `onPublish` and `onDelete` is fixed when the row is bound, so it goes stale once an earlier entry is removed, and it can point at a different video from the item passed with it. A row whose item equals an earlier entry also reports that earlier entry's position. Both callbacks should receive the row's list index at the moment of the click. If the item is no longer in the list, the click should do nothing.

The fault starts at the top of `convert`. It calls `getItemPosition(item)` once, stores the result in `itemPosition`, and the click handlers on `binding.c` and `binding.b` capture that value. The comment above it says so openly: the handlers report that index even if the list shifts later without a rebind. The item and the index are therefore both frozen at bind time, but only the item stays correct. An index describes a place in a mutable list, and that place changes whenever an entry before it is removed or inserted.

RecyclerView makes this easy to hit. When an entry is removed with an item-level notification, the rows below it move up, but they are not necessarily bound again. Take a list of A, B and C, bound with indices 0, 1 and 2. After A is removed, B is at index 0, but its delete button still calls `onDelete(1, B)`. Index 1 is now C. A listener that removes by position would take the wrong video out of the list, while one that uses the item would act on B, so the two arguments contradict each other.

There is a second way to reach the same error. A removed row can stay on screen while its removal animation runs, and its handler still holds the old index. If B is deleted from A, B, C and the button is tapped again in that moment, the present handler reports 1 a second time, and index 1 is now C. No index is right for an item that has left the list, so the only safe outcome is to drop that click.

The cure is to ask for the position inside the click rather than during the bind. The smallest version would move the `getItemPosition(item)` call into both handlers. That repairs the A, B, C case, because the lookup runs against the current list. However, `getItemPosition` returns the first entry equal to the item. If the list holds two equal entries at indices 1 and 2, the row at 2 reports 1 today, and it would still report 1 after such a move.

So I want to try the row's own position first. `holder.adapterPosition` follows the item-level notifications without a rebind, and it tells equal entries apart. It counts a header view as a row, whereas the listener receives list indices today, so I subtract `headerLayoutCount` to keep the meaning of the argument. With the two equal entries and no header, the second row then gives 2. With a header, its adapter position is 3 and the result is still 2.

I do not want to trust the row position blindly either. The list may have been changed while the notification or the layout is still pending, and then the position describes the old arrangement. The row position therefore counts only if `data` holds an entry equal to the bound item there. `data.getOrNull` also covers a row that has no position: `adapterPosition` is then -1, and the lookup gives null instead of throwing. In every other case I fall back to `getItemPosition(item)`, which searches the current list.

If that search finds nothing, the result is -1, which equals `RecyclerView.NO_POSITION`, and the listener is not called. A caller can notice this, because such a click reaches `onPublish` or `onDelete` today with an outdated index. Running the examples through the new logic, B after the removal of A has adapter position 0 and `data[0]` is B, so the callback is `onDelete(0, B)`. The second tap on the removed B gets -1 from both lookups and does nothing. The exception is a list that still holds an entry equal to B: the fallback then finds that entry and reports its index.

Publish and delete need the same rule, so the lookup and the decision to drop a click belong in one shared place that both handlers go through. The handlers on `binding.a` and `binding.j` pass only `showVideo`, which belongs to the bound item and does not depend on the position, so they stay as they are. The comment about the captured position would become false and has to go, and the class description should state the new rule.

The constructor and the listener's signatures do not change. `VideoCheckFragment` creates the adapter with an empty list and an anonymous `VideoCheckListener`, and that keeps compiling. One limit remains: the index is correct when the callback is made. If the fragment waits for a network reply before it removes the entry, which is probable for a delete, it should look the index up again at that point. That has to be checked there.

A test should bind three rows, remove the first with an item-level notification, click delete on the next one, and expect index 0 with its own item. Further cases should cover two equal entries, where the later row must report its own index, a list with a header, and a click on a row whose item has been removed, where neither callback may run. A click on an unchanged list with distinct entries should give the same index as today.

@@ -4,12 +4,16 @@
  * content entries, loads the cover and sets the date. It then switches the status, icons and
  * publish button between an in-progress state and a failed state. The row's original progress
  * drawable is cached per binding so a recycled row can get it back after showing the failure icon.
+ *
+ * Publish and delete report the index that the item has in the list at the time of the click. If
+ * the item has left the list by then, the click is dropped.
  */
 package com.cyvano.moment
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import java.util.WeakHashMap
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,9 +32,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<VideoCheckItemBinding>,item: MomentVideoCheckRes.MomentVideoCheckRes02) {
-        // The position is captured when the row is bound, and the click handlers below report that
-        // index even if the list shifts later without a rebind.
-        val itemPosition = getItemPosition(item)
         val binding = holder.dataBinding ?: return
         // The drawable is recorded only at a binding's first bind, before this method changes it,
         // so it is the icon from the layout.
@@ -67,11 +68,17 @@
         }
 
         binding.c.setOnClickListener {
-            listener.onPublish(itemPosition,item)
+            // The position is looked up at the click, because the list can shift after the row was
+            // bound without the row being bound again.
+            withCurrentPosition(holder, item) { position ->
+                listener.onPublish(position,item)
+            }
         }
 
         binding.b.setOnClickListener {
-            listener.onDelete(itemPosition,item)
+            withCurrentPosition(holder, item) { position ->
+                listener.onDelete(position,item)
+            }
         }
 
         // Text rows open the text. Rows without a title open the video when one exists, and if
@@ -99,4 +106,41 @@
         }
 
     }
+
+    /**
+     * Runs [action] with the current list index of [item]. If the item has left the list, for
+     * example on a second tap while its row is still being animated away, no index would be right
+     * and [action] is not run.
+     */
+    private fun withCurrentPosition(
+        holder: BaseDataBindingHolder<VideoCheckItemBinding>,
+        item: MomentVideoCheckRes.MomentVideoCheckRes02,
+        action: (Int) -> Unit
+    ) {
+        val position = currentPosition(holder, item)
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Returns the index that [item] has in the list at the moment of the call, or
+     * [RecyclerView.NO_POSITION] if the list no longer contains it.
+     *
+     * The row's own position is tried first, so that a row whose item equals an earlier entry still
+     * reports its own index. It counts only if the list holds the item there, because the list may
+     * have changed before the row was laid out again.
+     */
+    private fun currentPosition(
+        holder: BaseDataBindingHolder<VideoCheckItemBinding>,
+        item: MomentVideoCheckRes.MomentVideoCheckRes02
+    ): Int {
+        // adapterPosition counts a header view as a row, while the listener expects list indices.
+        val rowPosition = holder.adapterPosition - headerLayoutCount
+        if (data.getOrNull(rowPosition) == item) {
+            return rowPosition
+        }
+        // This finds the first equal entry and gives -1, the value of NO_POSITION, if there is none.
+        return getItemPosition(item)
+    }
 }
